Downloading a list of images to a folder does not work: downloadImagesToFiles accepts a target folder, loads every image, and then writes nothing. The caller also never learns whether any image arrived.

Each image that loads should end up as its own PNG file in the given folder, which is created if it is missing. Saving should carry on if the screen that started it closes. Callers should optionally be told, on the main thread, which file each URL became, or that it failed. Existing three-argument calls from Kotlin and Java must keep compiling. PNG conversion keeps its current results.

downloadImagesToFiles promises files in its name and takes a targetDir, but the body of onResourceReady is empty and targetDir is never read. Every URL costs a Glide load and a decode, and the resulting bitmap is then ignored. There is no onLoadFailed override either, so a broken URL and a good one look the same to the caller: the method returns at once and nothing follows.

Take a list of two URLs, the first pointing to a valid image and the second to a missing one, with an empty folder as targetDir. Under the present lines the first bitmap reaches the empty onResourceReady, the second load fails silently, and the folder stays empty. Under the new lines the folder holds one PNG with a random name. The caller's function runs once with the first URL and that file, and once with the second URL and null.

I report per image rather than once at the end. The loads are started together and may finish in any order, so a single final report would need a counter and a rule for ordering partial failures. A pair of URL and nullable File needs neither, and a caller that wants a total can count the calls against the size of its own list. An empty list gives no calls, which suits this contract.

The file name needs some thought. The PNG conversion derives its name from the input file, so a second file with the same base name replaces the first. That is a poor fit here, because the last part of a URL is often the same across different images, or is not a legal file name at all. A random UUID avoids both problems, and since the URL and the file are handed back together, the caller does not have to guess the name. The cost is that downloading the same list twice leaves two sets of files, so a caller that wants replacement has to clear the folder itself.

The write cannot happen directly inside onResourceReady. Glide delivers to the target on the main thread, and compressing a large bitmap to PNG there would freeze the UI. I hand the work to ThreadPoolManager.executor() and then post the outcome back through runOnMainThread, so the caller can touch views from its function.

Moving the write to another thread raises a question of ownership. A Glide bitmap may be recycled or reused once its target is cleared, and a request tied to an activity is cleared when that activity is destroyed. If that happened in the middle of a compress, the file could be corrupt or the call could throw. Using the application context for the request manager removes that risk and also lets the saving finish after the screen is gone. The consequence is that the caller's function may run after its screen has closed, so a caller that updates views should check for that.

With the application context nothing would clear the targets automatically, so each target has to be cleared once its outcome is known. Glide does not allow clearing a target from within its own callback, and the posted Runnable gets around this. Clearing after a failure has a second benefit: Glide can restart failed requests when connectivity returns, and a cleared target is no longer a candidate, so the caller should not hear null first and a file later.

For the writing itself I want one place that knows how to encode a PNG. The conversion already opens a stream, compresses, flushes and closes, but it skips the close if something throws in between. A small shared function built on use closes the stream in every case and returns the result of compress. The conversion ignores that result today, and I keep it that way, so it still returns the path in the same cases and still falls into its IOException branch when the file cannot be opened. The download path does check the result, because reporting a file that was never properly encoded would be misleading. On failure it also deletes whatever was partly written.

Compatibility rests on the signature. A Kotlin default value alone keeps Kotlin source calls compiling, but Java would see only the four-parameter method. With @JvmOverloads the three-parameter form remains for Java as well. Such calls now produce files where they produced none, which is the point of the work.

A test should use a temporary folder that does not exist yet, one loadable image and one that fails. It should check that exactly one decodable PNG appears, that each URL is reported once, and that the report arrives on the main thread. A second case should pass the same URL twice and expect two distinct files. A third should use a path where a folder cannot be created, for example one below an ordinary file, and expect null with nothing left behind. The PNG conversion deserves a simple check that its returned path still ends in the input's base name plus ".png".

@@ -1,7 +1,8 @@
 /*
  * Screens a local image with a remote image-censoring service and, when the verdict is compliant,
  * resizes it and uploads it to OSS storage. It also offers standalone helpers for PNG conversion,
- * Glide downloads and text watermarks. uploadImage and detectPicture share one path: a pool thread
+ * Glide downloads, saving downloaded images as PNG files, and text watermarks. uploadImage and
+ * detectPicture share one path: a pool thread
  * reads the file and encodes it with imagePathToBase64, fetches a token, then submits the censor
  * request, and the parsed conclusion decides what happens next. In both flows the check results
  * and dialogs are posted through runOnMainThread onto the shared main-looper Handler. The private
@@ -132,6 +133,18 @@
     private fun getImageExtension(filePath: String): String? {
         return File(filePath).extension
     }
+
+    /**
+     * Writes the bitmap to outputFile, replacing existing content, and returns whether encoding
+     * succeeded. Throws IOException when the file cannot be opened or written.
+     */
+    private fun writePng(bitmap: Bitmap, outputFile: File): Boolean {
+        return FileOutputStream(outputFile).use { fos ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+    }
+
     /**
      * Returns the new PNG path, or an empty string when decoding fails, external storage is
      * unavailable or writing throws.
@@ -147,11 +160,7 @@
                 File(inputPath).nameWithoutExtension + ".png"
             val outputPath = File(outputDir, outputFileName)
             try {
-                val fos = FileOutputStream(outputPath)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+                writePng(bitmap, outputPath)
                 return outputPath.absolutePath
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -221,25 +230,67 @@
 
     /**
      * Starts one Glide load per URL and returns at once without waiting for any of them to finish.
-     */
-    fun downloadImagesToFiles(context: Context, imageUrls: List<String>, targetDir: File) {
+     * Each image is written to targetDir as a PNG with a random name. onImageSaved then runs on the
+     * main thread with the URL and the new file, or null when the load or the write failed.
+     */
+    @JvmOverloads
+    fun downloadImagesToFiles(
+        context: Context,
+        imageUrls: List<String>,
+        targetDir: File,
+        onImageSaved: (String, File?) -> Unit = { _, _ -> }
+    ) {
+        // With an activity context, closing the screen would release bitmaps still being written.
+        val requestManager = Glide.with(context.applicationContext)
         for (imageUrl in imageUrls) {
             val customTarget = object  :CustomTarget<Bitmap>(){
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    ThreadPoolManager.executor().execute {
+                        finish(savePngToDir(resource, targetDir))
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finish(null)
+                }
+
+                // Glide forbids clearing a target inside its own callbacks, so this is posted.
+                private fun finish(file: File?) {
+                    runOnMainThread(Runnable {
+                        requestManager.clear(this)
+                        onImageSaved.invoke(imageUrl, file)
+                    })
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             }
-            Glide.with(context)
+            requestManager
                 .asBitmap()
                 .load(imageUrl)
                 .into(customTarget)
         }
+    }
+
+    /**
+     * Returns the new file, or null when writing fails; a partly written file is deleted.
+     */
+    private fun savePngToDir(bitmap: Bitmap, targetDir: File): File? {
+        val outputFile = File(targetDir, UUID.randomUUID().toString() + ".png")
+        try {
+            targetDir.mkdirs()
+            if (writePng(bitmap, outputFile)) {
+                return outputFile
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        outputFile.delete()
+        return null
     }
 
 
